When the search limits are misconfigured, the messages and failures are unhelpful or missing. A zero or negative "max engine matches" or "max num matches" is accepted as is. The reset message for an over-limit value does not say which mode set the limit. The delay warning names a method that does not exist. A delay entry that is neither a number nor the per-row marker fails with a bare cast error. Calling saveState before the mode settings are read gives no sign at all. Each of these cases should produce a clear, specific message, and bad values should fall back to safe defaults.

The class turns a handful of settings into limits: a per-service delay, a per-service match cap, and a static pair of engine-match values. Most of its error reporting sits in `saveState` and `getProgressFor`. Both depend on state that other calls have to set up first, and both say less than they could when that state is wrong.

In `saveState` the value read for "max-engine-matches" is checked only from above: `maxEngineMatchesLimit.intValue() < maxEngineMatches.intValue()`. A document giving -5 passes that check, because 1000 < -5 is false. `maxEngineMatches` then stays -5. `countEntries` uses it as the fallback, so a document without "max-num-matches" gets -5 entries. Zero behaves the same way. I want anything below 1 reset to `DEFAULT_ENGINE_MATCHES`, with a message in the same style and through the same pair of `SearchLog.info` and `SearchLog.warn` calls the existing reset uses. The value has to be at least 1 to allow any matches at all, so that is the bound I check.

The existing over-limit message gives the limit as a bare number. For 5000 under the standard limit it says the max is 1000, but not why 1000 and not 30000. The limit is static and only ever rises, so the reason is not always obvious. Power use on one instance raises it for every instance. I plan to add a small private static helper that names the source of the limit from its value: 1000000 is NO LIMIT (TSUNAMI) mode, 30000 is power use, 1000 is the standard limit, and anything else is just "current limit". I derive the name from the value and not from this instance's `tsunamiMode` and `powerUse`, because those flags may say "standard" while the static limit has already been raised elsewhere. The helper would then mislabel the source. With the helper, the 5000 case reads "... > max engine matches max of 1000 (standard limit). Resetting 'max engine matches' to 10". The reset itself is unchanged.

`saveState` also depends on `attachLogger` and `loadState` having run first, and the comments say so. Nothing tells the caller when they have not. In that case `isRunning()` and `isDone()` both report false. The limit then stays at whatever it was, and a value legitimate under power use gets reset to 10 with a message that blames the value. I am adding two private booleans, one set in `attachLogger` and one set in `loadState`. `saveState` warns if either is still false, naming the setting that was not taken into account. I cannot use `tsunamiMode` or `powerUse` for this, because false is a valid value for both and tells nothing about whether the setting was read. These are warnings only, and the limit logic stays as it is. A caller that builds an instance and goes straight to `saveState` still gets the same values as before, plus the warnings.

`countEntries` has the same gap as `saveState`. A "max-num-matches" of 0 or below is returned as is. I will read it into a local, and if it is below 1, warn and return `maxEngineMatches` instead. That is the same fallback the read already uses when the element is missing. With the new check in `saveState`, `maxEngineMatches` is at least 1 after `saveState`, and it is 10 if `saveState` never ran, so the fallback is always usable. For example, a document with "max-num-matches" 0 and engine matches 10 now gives 10 instead of 0.

In `getProgressFor` the marker check is `progress == "DelayLimit"`, a reference comparison. The comment admits that an equal but distinct String would reach the `(Integer)` cast and throw a `ClassCastException`. `delayLimits` is private and filled only in the constructor, so this cannot happen today. Still, it is a trap for the next person to add an entry. `"DelayLimit".equals(progress)` costs nothing and makes the check mean what it looks like it means. The comment above it has to change, because it describes a reference comparison that will no longer exist.

After the marker and null checks, any other non-Integer value still ends in a bare cast failure. That failure names neither the service nor the offending value. I would rather throw an `IllegalStateException` that names the service, the value and its class. It is still an unchecked exception on the same path, so callers that let it propagate see no difference in kind. The `Integer` case returns exactly what it does now.

The negative-delay warning says "getDelay()", which is not a method of this class. It also does not mention which service produced the delay. I will change it to name `getProgressFor()` and the service type, and to state that 0 is used instead. That is what the code already does, since `delay = 0` stays. I am leaving the row out of the message: it is an arbitrary object, and its string form could be large or expensive to build.

I considered guarding `attachLogger` against a null `props`. That is a generic null guard and not part of this class's own job of checking limits, so I am leaving it. The -1 returns of `getNodeProgress` and `getProgressFor` for unknown services are documented results, not errors. They stay silent.

For the example values, under the present code a document with "max-engine-matches" -5 and no "max-num-matches" gives `getMaxValue()` -5 and `countEntries` -5, with no message. Under the new code it logs "ERROR: Found 'max engine matches' = -5 which is less than 1. Resetting 'max engine matches' to 10", and both return 10. A document with 5000 and power use loaded keeps 5000 as before, because the limit rises to 30000 and neither check fires.

One ordering detail matters. The below-1 check runs after the limit is raised and before the over-limit check. Either way, a reset to 10 can never trip the over-limit check, since every limit is at least 1000. Putting the low check first keeps the messages in a natural order: a value that is too small never produces an over-limit message.

Tests should pin down several things. `saveState` with -5 and with 0 must give 10. 5000 under the standard limit must give 10, and the message must include "standard limit". 5000 after `loadState` with power use must stay 5000. `countEntries` with "max-num-matches" 0 must return the engine-match value. A PubMed node whose `indexOf` gives -1 must still produce a delay of 0. The existing Integer delays for OMIM and COB must still return 3000. Calling `saveState` on a fresh instance should still work and produce only warnings.

@@ -26,6 +26,13 @@
 
 	private boolean powerUse;
 	private boolean tsunamiMode;
+
+	/**
+	 * Whether attachLogger and loadState have run, so that saveState can warn
+	 * when it is called before the mode flags it depends on are known.
+	 */
+	private boolean modeRead;
+	private boolean stateLoaded;
 
 	/**
 	 * Keyed by service name. A value is either an Integer delay or the marker string "DelayLimit".
@@ -55,6 +62,7 @@
 	public final void attachLogger(AppProperties props) {
 		// Call this before saveState, which reads the flag through isRunning.
 		tsunamiMode = props.getBooleanOption("TSUNAMI", false, false);
+		modeRead = true;
 		if (tsunamiMode)
 			SearchLog
 					.warn("CAUTION: You are searching in NO LIMIT (TSUNAMI) mode!");
@@ -107,22 +115,30 @@
 		if (serviceType == null)
 			return -1;
 		Object progress = delayLimits.get(serviceType);
-		// Reference comparison. It matches only because the same interned literal is stored above;
-		// an equal but distinct String would reach the Integer cast.
-		if (progress == "DelayLimit") {
+		// Compared by value, so any String equal to the marker selects the
+		// per-row delay.
+		if ("DelayLimit".equals(progress)) {
 			// The node's index of the row is the delay. A negative index such as -1 is logged and
 			// becomes 0.
 			int delay = node.indexOf(row);
 			if (delay < 0) {
 				SearchLog
-						.warn("SearchLimits: getDelay(): Got delay '"
-								+ delay + "' which is less than zero!");
+						.warn("SearchLimits: getProgressFor(): Got delay '"
+								+ delay + "' for service '" + serviceType
+								+ "' which is less than zero!  Using 0 instead.");
 				delay = 0;
 			}
 			return delay;
 		}
 		if (progress == null)
 			return -1;
+		if (!(progress instanceof Integer))
+			throw new IllegalStateException(
+					"SearchLimits: getProgressFor(): Delay for service '"
+							+ serviceType
+							+ "' is neither an Integer nor 'DelayLimit' but '"
+							+ progress + "' (" + progress.getClass().getName()
+							+ ")");
 		return ((Integer) progress).intValue();
 	}
 
@@ -135,6 +151,7 @@
 	public final void loadState(Document xDoc) {
 		powerUse = LSIXMLUtils.readBooleanElement(xDoc, "poweruse", "enabled",
 				false);
+		stateLoaded = true;
 		// Raises PubMed's cap from 1000 to 30000. Nothing here lowers it again if a later document
 		// has power use off.
 		if (powerUse)
@@ -187,20 +204,40 @@
 				"max-engine-matches", "initial-value",
 				DEFAULT_ENGINE_MATCHES.intValue()));
 
-		// Needs attachLogger and loadState to have run first. The static limit only rises here:
+		// Needs attachLogger and loadState to have run first; say so rather
+		// than silently checking against a limit that ignores those settings.
+		if (!modeRead)
+			SearchLog
+					.warn("SearchLimits: saveState() called before attachLogger(); NO LIMIT (TSUNAMI) mode is not taken into account.");
+		if (!stateLoaded)
+			SearchLog
+					.warn("SearchLimits: saveState() called before loadState(); power use is not taken into account.");
+
+		// The static limit only rises here:
 		// 1000000 in NO LIMIT mode, 30000 with power use, otherwise whatever it already was.
 		if (isRunning())
 			maxEngineMatchesLimit = TSUNAMI_MAX_MATCHES;
 		else if (isDone())
 			maxEngineMatchesLimit = POWER_USE_MAX_MATCHES;
 
+		// A value below 1 would allow no matches at all, so it is reset too.
+		if (maxEngineMatches.intValue() < 1) {
+			String errorMessage = "ERROR: Found 'max engine matches' = "
+					+ maxEngineMatches
+					+ " which is less than 1.  Resetting 'max engine matches' to "
+					+ DEFAULT_ENGINE_MATCHES;
+			SearchLog.info(errorMessage);
+			SearchLog.warn(errorMessage);
+			maxEngineMatches = DEFAULT_ENGINE_MATCHES;
+		}
+
 		// E.g. 5000 read with the standard limit of 1000 is reset to 10; with power use it is
 		// kept.
 		if (maxEngineMatchesLimit.intValue() < maxEngineMatches.intValue()) {
 			String errorMessage = "ERROR: Found 'max engine matches' = "
 					+ maxEngineMatches + " > max engine matches max of "
-					+ maxEngineMatchesLimit
-					+ ".  Resetting 'max engine matches' to "
+					+ maxEngineMatchesLimit + " (" + describeLimitSource()
+					+ ").  Resetting 'max engine matches' to "
 					+ DEFAULT_ENGINE_MATCHES;
 			SearchLog.info(errorMessage);
 			SearchLog.warn(errorMessage);
@@ -216,7 +253,32 @@
 	 */
 	public final int countEntries(Document xDoc) {
 		// Falls back to the value set by saveState, or 10 if saveState has not run.
-		return LSIXMLUtils.readIntegerElement(xDoc, "max-num-matches", "value",
-				maxEngineMatches.intValue());
+		// A value below 1 is reported and replaced by that fallback as well.
+		int entries = LSIXMLUtils.readIntegerElement(xDoc, "max-num-matches",
+				"value", maxEngineMatches.intValue());
+		if (entries < 1) {
+			SearchLog
+					.warn("SearchLimits: countEntries(): Found 'max num matches' = "
+							+ entries + " which is less than 1.  Using "
+							+ maxEngineMatches + " instead.");
+			entries = maxEngineMatches.intValue();
+		}
+		return entries;
+	}
+
+	/**
+	 * Names the setting that produced the current max engine matches limit,
+	 * for use in error messages. Judged from the static value, since another
+	 * instance may have raised it.
+	 */
+	private static String describeLimitSource() {
+		int limit = maxEngineMatchesLimit.intValue();
+		if (limit == TSUNAMI_MAX_MATCHES.intValue())
+			return "NO LIMIT (TSUNAMI) mode";
+		if (limit == POWER_USE_MAX_MATCHES.intValue())
+			return "power use";
+		if (limit == STANDARD_MAX_MATCHES.intValue())
+			return "standard limit";
+		return "current limit";
 	}
 }
